The search stats screen gets its "DISCOVER PRODUCTS" tree from this request. Today a group is left out only when its key is missing from the reply. When the server sends a key with an empty array, such as "trends": [], the tree still gets a trends group with its localized heading and no entries under it. That probably shows up as a bare heading with nothing to tap. Groups with no entries should be left out just like absent ones. The order trends, brands, conditions and the rest of the parsing behaviour should stay as they are.

Right now deserializeResult builds the root named "DISCOVER PRODUCTS" and then looks at three optional keys inside the "stats" object. For each key that `stats.has(...)` reports, it makes a new CompoundStatsEntry and sets its name and localized display name. It then binds the array through Jackson into a List<NumberStatsEntry>, adds that list as the group's inner stats, and adds the group to the root. The only thing that decides whether a group appears is whether the key exists. Nothing looks at how many entries the array holds.

So a reply like {"stats": {"trends": [], "brands": [{"name": "x", ...}]}} gives a root with two children today. The first is "trends", with the trends heading and zero inner stats. The second is "brands" with one entry. A server that always sends all three keys and fills them only when it has data is a normal thing to expect. In that case the user sees an empty trends heading whenever no trend data exists. The file header even describes each group as "a list of number entries with a localized heading", so a heading with an empty list is a case the code never meant to produce. It is simply never checked.

The fix I want is narrow. After binding, a group whose list is empty is not added to the root, exactly as if the key had been absent. Everything else stays as it is. The groups keep the fixed order trends, brands, conditions. The root is still created before parsing. JSONException is still caught and printed, and a Jackson binding failure still escapes as an IOException.

While doing that I notice the three blocks are near copies. Each one has the same five-step sequence, and that sequence differs only in the key string and the string resource. Putting the emptiness check into all three copies would triple the new logic and make it easy for one group to drift from the others later. I would rather pull the shared sequence into one private helper. It takes the stats object, the key and the display-name resource id. It returns the built group, or null when the key is absent or the bound list is empty. Each call site then becomes a call and a null check before adding the group to the root. That keeps the emptiness rule in exactly one place, and it is the same rule for all three groups.

I considered another approach: keep the blocks inline and check `stats.getJSONArray(key).length() == 0` before doing anything. It would work, but it still needs the check written three times. It also splits the "is there anything to show" decision from the list that is actually added. Checking the bound list itself is the more honest test, since that list becomes the group's inner stats.

I also considered filtering empty groups at the very end by walking the root's children. That needs more knowledge of CompoundStatsEntry than the file shows; for instance, it is unclear whether getInnerStats allows removal. It is simpler never to add the empty group in the first place.

The conditions group needs one extra step after binding. Every NumberStatsEntry gets its raw name copied into its value, and its display name comes from getWritableConditionName. The helper does not know about this. The conditions call site keeps the loop over getInnerStats inside its null check. If I keep the local variable name `entries` at that call site, the loop body and the final `statsEntry.addInnerStats(entries)` can stay as they are, only now inside `if (entries != null)`. When the conditions array is empty, the loop would have run zero times anyway. Now it is skipped together with the group, and getWritableConditionName is not called at all. That matches the old behaviour for an empty list, because no entries meant no calls and so no Crashlytics reports either.

The order of operations inside the helper shifts slightly. It binds the array first and creates the CompoundStatsEntry, name and display name only once it knows there is something to show. Before, the group object was created and labelled before binding. This difference has no visible effect. If binding throws, the group was never added to the root in either version, and `application.getString` has no side effect that anyone could observe. The helper declares `throws JSONException, IOException`. A non-array value under one of the keys still makes getJSONArray throw JSONException, which the existing catch prints before returning the partial root. A Jackson failure still propagates out of deserializeResult as before. I move the comment that explains the Jackson round trip into the helper and reword it so it still says correctly that nothing here catches the IOException.

Two comments become false and need mending. The comment above the first group says "an absent key just skips that child", which no longer covers empty arrays. The file header says each group is a list of entries with a heading, and it should now say the list is non-empty and that an empty or absent group is left out. The catch-block comment about returning a partial tree is still accurate, as is the comment about a missing "stats" key leaving the root with no children.

Here is a concrete example. With {"stats": {"trends": [], "brands": [], "conditions": [{"name": "asnew", ...}]}}, the current lines produce a root with three children. Trends and brands are empty headings, and conditions holds one entry whose value is "asnew" and whose display name comes from R.string.condition_as_new. The new lines produce a root with one child, conditions, with that same entry, value and display name.

A second example is {"stats": {"trends": [], "brands": [], "conditions": []}}. Today it gives three empty headings. Afterwards it gives the bare root with no children, which is the same shape as a reply with no "stats" object. Whatever the UI already does for that case, probably showing nothing under the root, now applies here too.

A few edge cases need a thought. The key names and resource ids passed to the helper are the same literals and R.string constants that appear today, so names and headings do not change. Jackson binds "[]" to an empty list, not null, so `isEmpty()` is the right test and I do not need a separate null branch. A JSON null under a key is not an array, so getJSONArray throws JSONException as it does now. The static getWritableConditionName is untouched, so the item detail screen, which calls it with its own context and an item's condition code, gets exactly what it gets today. WebService builds the request with the same three-argument constructor, which does not change.

What a test should pin down follows from the above. For each of the three keys, an empty array leaves that group out and the others remain in trends, brands, conditions order. A non-empty array still yields a group with the expected name, heading and entries. Condition entries still get their value and display name set. A reply where every group is empty yields the root with no children. A non-array value under a key still returns the partial tree rather than throwing. A malformed entry inside an array should still surface as an exception from deserializeResult, so the error behaviour is not silently widened.

@@ -1,7 +1,8 @@
 /*
  * Fetches search statistics for the signed-in user and turns the JSON reply into a tree of stats
  * entries. The root is named "DISCOVER PRODUCTS" and holds up to three child groups (trends,
- * brands and conditions), each a list of number entries with a localized heading. Each condition
+ * brands and conditions), each a non-empty list of number entries with a localized heading. A
+ * group whose key is absent or whose array is empty is left out. Each condition
  * entry gets its raw code copied into its value and a localized label from
  * getWritableConditionName. That method is static, so other code can call it with any Context.
  */
@@ -64,40 +65,21 @@
             // with no children.
             JSONObject stats = obj.getJSONObject("stats");
 
-            // Each group is optional: an absent key just skips that child. Groups are added in the
-            // fixed order trends, brands, conditions.
-            if (stats.has("trends")) {
-                CompoundStatsEntry entries = new CompoundStatsEntry();
-                entries.setName("trends");
-                entries.setDisplayName(application.getString(R.string.search_trends_string));
-                // The array is turned back into text and bound by Jackson. A binding failure
-                // throws an IOException subtype, which is not caught here and leaves the method.
-                List<NumberStatsEntry> en = mapper.readValue(stats.getJSONArray("trends").
-                        toString(), new TypeReference<List<NumberStatsEntry>>() {
-                });
-                entries.addInnerStats(en);
-                statsEntry.addInnerStats(entries);
+            // Each group is optional: an absent key or an empty array skips that child, so no
+            // heading is shown without entries under it. Groups are added in the fixed order
+            // trends, brands, conditions.
+            CompoundStatsEntry trends = readGroup(stats, "trends", R.string.search_trends_string);
+            if (trends != null) {
+                statsEntry.addInnerStats(trends);
             }
 
-            if (stats.has("brands")) {
-                CompoundStatsEntry entries = new CompoundStatsEntry();
-                entries.setName("brands");
-                entries.setDisplayName(application.getString(R.string.search_brands_string));
-                List<NumberStatsEntry> en = mapper.readValue(stats.getJSONArray("brands").
-                        toString(), new TypeReference<List<NumberStatsEntry>>() {
-                });
-                entries.addInnerStats(en);
-                statsEntry.addInnerStats(entries);
+            CompoundStatsEntry brands = readGroup(stats, "brands", R.string.search_brands_string);
+            if (brands != null) {
+                statsEntry.addInnerStats(brands);
             }
 
-            if (stats.has("conditions")) {
-                CompoundStatsEntry entries = new CompoundStatsEntry();
-                entries.setName("conditions");
-                entries.setDisplayName(application.getString(R.string.search_conditions_string));
-                List<NumberStatsEntry> en = mapper.readValue(stats.getJSONArray("conditions").
-                        toString(), new TypeReference<List<NumberStatsEntry>>() {
-                });
-                entries.addInnerStats(en);
+            CompoundStatsEntry entries = readGroup(stats, "conditions", R.string.search_conditions_string);
+            if (entries != null) {
 
                 // getInnerStats is typed as StatsEntry, so each element is checked before the
                 // cast.
@@ -120,6 +102,30 @@
         }
 
         return statsEntry;
+    }
+
+    /**
+     * Binds the array stored under key into a group named key, headed by the given string
+     * resource. Returns null when the key is absent or its array holds no entries, so the caller
+     * adds no heading without entries under it.
+     */
+    private CompoundStatsEntry readGroup(JSONObject stats, String key, int displayNameRes) throws JSONException, IOException {
+        if (!stats.has(key)) {
+            return null;
+        }
+        // The array is turned back into text and bound by Jackson. A binding failure throws an
+        // IOException subtype, which neither this method nor deserializeResult catches.
+        List<NumberStatsEntry> en = mapper.readValue(stats.getJSONArray(key).
+                toString(), new TypeReference<List<NumberStatsEntry>>() {
+        });
+        if (en.isEmpty()) {
+            return null;
+        }
+        CompoundStatsEntry entries = new CompoundStatsEntry();
+        entries.setName(key);
+        entries.setDisplayName(application.getString(displayNameRes));
+        entries.addInnerStats(en);
+        return entries;
     }
 
     /**
